A request to any REST endpoint can keep the HTTP server thread waiting forever. `serve` blocks on the scheduler task without a time limit, and the single-thread scheduler handles all endpoints one at a time. One slow or hanging ORM call therefore stalls every later request, and their clients never get an answer.

Each request should be answered within a bounded time. The default should be sensible and callers should be able to set their own. On timeout the client gets the internal-server-error answer, and a late answer from the scheduler must never be written to a response that has already been given.

Today `serve` submits `doServe` to the scheduler and calls `get()` on the future with no limit. The comment says that with the single-thread scheduler from RestService, requests to all endpoints are handled one at a time. So one ORM handler that blocks, or a client that sends its body slowly, holds the HTTP server thread of its own request. It also holds every request queued behind it, across all endpoints, and none of those clients hears anything until the head of the queue finishes.

The obvious fix is to call `get(timeout, unit)` instead. That alone is not enough, because in the present code the task writes the response itself: `handleInputAndSendResponse` and `sendResponse` call `logAndSend` on the scheduler thread. If `serve` gives up and answers 500 from the server thread, the task can still reach `response.send` later, after `serve` has returned. The response would then be written twice, or written while the server already handles the next request on that connection. The interrupt path has a milder form of the same problem today: it restores the flag and returns, and the task runs on and writes whenever it gets to it.

There is a second hazard in the same spot. `doServe` reads `request.getBody()` on the scheduler thread. A task that starts after `serve` has returned would read from a request stream the server has moved on from. So I move the reading to the server thread. A new private `readBody` does what the top of `doServe` did: it joins the lines with a space and logs `MSG_ORM_IN`. It then returns the text, and only that string is handed to the task. Slow clients no longer occupy the shared scheduler either, which is the other half of the stall.

`br.lines()` reports read errors as `UncheckedIOException`. Inside `doServe` that escaped the `catch (IOException e)`. It reached `serve` as an `ExecutionException` and was wrapped in a fresh `IOException`. On the server thread it would now leave `serve` unchecked, so `readBody` catches it and throws the wrapped `IOException`. Callers still only see `IOException` from `serve`, and now it is the original one.

To decide who may write the response I use an `AtomicReference<Thread>`, created per request in `serve`. Whichever thread first sets it from null owns the response. I considered an `AtomicBoolean`, but the task may write more than once. When `sendResponse` fails with an `IOException`, the existing `catch (Throwable t)` in `handleInputAndSendResponse` tries to send the 500 again. A boolean claim would refuse that second write. Storing the owning thread lets a new helper, `mayAnswer`, return true on the first claim and on any later call from the same thread. It logs a warning and returns false when the server thread got there first.

In `handleInputAndSendResponse` each send is now guarded by `mayAnswer`: the converted response, the `BAD_REQUEST` for parse and validation errors, and the 500 in the catch-all. `callShutdown(t)` stays outside the guard on purpose. A handler that throws after its request was already answered on timeout still means the ORM is broken, so shutdown must still start. The comment above it now says so. The existing order, 500 first and then shutdown, is unchanged when the task does answer.

The waiting moves into a small `awaitTask`. It calls `get` with the configured timeout in milliseconds. On `TimeoutException` it tries to claim the response for the server thread. If that succeeds, it calls `task.cancel(false)`, logs an error naming the endpoint and the limit, and sends `RestResponse.INTERNAL_SERVER_ERROR` through `logAndSend`, so the answer is logged as `MSG_ORM_ERR` like any other error. `cancel(false)` removes a task that is still queued. I deliberately avoid interrupting a running one: an interrupt inside the ORM handler would probably surface as some exception in the catch-all, and we would shut the ORM down because of our own cancellation. If the claim fails, the task is already writing its answer, so `awaitTask` waits for it with a plain `get()`; that write is short.

The task is now a callable that runs `handleInputAndSendResponse(response, data, answeredBy)` and returns null. The only checked exception that can leave it is the `IOException` of a failed `logAndSend` inside a catch block. So the `ExecutionException` branch unwraps an `IOException` cause directly, and the `CompletionException` detour and its import go away. Any other cause is still wrapped in a new `IOException`, as before. On interruption `serve` claims the response and cancels a queued task, then restores the flag and returns without an answer, as it does today. If the task already owns the response it finishes that write by itself, which is also today's behaviour.

The timeout itself comes from a new five-argument constructor taking a `Duration`. It rejects null, zero and negative values with an `IllegalArgumentException`, because a non-positive wait would answer every request with 500. The existing four-argument constructor delegates with a public `DEFAULT_TIMEOUT` of 30 seconds. Every construction in RestService uses the four-argument form and keeps compiling. The only visible difference for those endpoints is the new bound. The assert on `responseConverterSupplier` moves into the five-argument constructor with its comment, so it still runs for both paths. The class javadoc gains a paragraph describing the bounded wait and the dropped late answer.

Two examples. First, a normal POST to "tijd" whose handler returns in a few milliseconds. Today the task reads the body, converts, sends a 200 with `Content-Type: application/json`, and `serve` returns 0. With the change, the body is read on the server thread, the task claims the response, sends the same 200 with the same header, and `get` returns well within 30 seconds. The client cannot tell the difference.

Second, a POST to "cabine" whose handler blocks for 45 seconds, followed one second later by a POST to "positie". Today the "positie" client waits about 44 seconds plus its own handling time, and a permanently stuck handler means it waits forever. With the default, the "cabine" request is answered 500 after 30 seconds. The "positie" request is answered 500 about 30 seconds after it arrived, and its queued task is cancelled, so it never reaches the ORM. When the "cabine" handler finally returns at 45 seconds, `mayAnswer` fails, a warning is logged and nothing is written. If the handler had thrown instead, shutdown would still start.

That last case has a cost I accept. A request that times out while its handler is running still changes ORM state, but its client sees 500 and may retry. The timeout also counts time spent queued behind other endpoints, which is intended, since that is exactly the wait a client experiences. A handler that never returns still occupies the single scheduler thread. The bound guarantees every client an answer, but it does not free that thread.

Tests should pin down these cases. A fast handler gets its normal answer and header. A handler blocked on a latch longer than a short configured timeout gives a 500 from `serve`, and after the latch is released nothing more is sent on that response. A second request queued behind the blocked one gets a 500 and its handler is never invoked. A handler that throws after the timeout still reaches the uncaught-exception handler. The constructor rejects a zero and a negative duration. Finally, a body stream that fails while being read makes `serve` throw that same `IOException`.

@@ -7,9 +7,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.concurrent.CompletionException;
+import java.io.UncheckedIOException;
+import java.time.Duration;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -30,7 +35,10 @@
  *
  * <P>
  *
- * If the {@link EndpointHandler#serve(HTTPServer.Request, HTTPServer.Response)} method is called by the {@link HTTPServer} dependency the request is handled on the scheduler.
+ * If the {@link EndpointHandler#serve(HTTPServer.Request, HTTPServer.Response)} method is called by the {@link HTTPServer} dependency the request body is read on the calling
+ * thread and the request is handled on the scheduler.
+ * The calling thread waits at most the configured timeout, by default {@link EndpointHandler#DEFAULT_TIMEOUT}. When it passes, the request is answered with
+ * {@link RestResponse#INTERNAL_SERVER_ERROR} and a late answer from the scheduler is dropped.
  * The request body is converted to a request object and passed to the ORM. The {@link ServiceResponse} returned by the ORM is converted to a {@link RestResponse} using a converter
  * requested from the {@link ServiceToRestConverterSupplier}. The supplier is initialized using the
  * {@link EndpointHandler#init(ServiceToRestConverterSupplier, Thread.UncaughtExceptionHandler)} method. Responses without a converter are mapped to
@@ -48,9 +56,14 @@
   private final BaseConverter<?, P> jsonConverter;
   private final Function<P, ServiceResponse> ormHandler;
   private final ScheduledExecutorService scheduler;
-
-  /**
-   * Constructor.
+  /**
+   * Time serve waits for a request to be handled when no timeout is given.
+   */
+  public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+  private final Duration timeout;
+
+  /**
+   * Constructor that waits at most {@link #DEFAULT_TIMEOUT} for a request to be handled.
    *
    * @param name                endpoint name
    * @param scheduler           scheduler on which the requests are handled
@@ -58,13 +71,31 @@
    * @param target              target to send message to
    */
   public EndpointHandler(final String name, final ScheduledExecutorService scheduler, final BaseConverter<?, P> converter, final Function<P, ServiceResponse> target) {
+    this(name, scheduler, converter, target, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param name                endpoint name
+   * @param scheduler           scheduler on which the requests are handled
+   * @param converter           converter from JSON to the request object
+   * @param target              target to send message to
+   * @param timeout             maximum time to wait for a request to be handled, including queueing
+   */
+  public EndpointHandler(final String name, final ScheduledExecutorService scheduler, final BaseConverter<?, P> converter, final Function<P, ServiceResponse> target,
+      final Duration timeout) {
     // Only checked when assertions are enabled; without them a missing init shows up later in
     // sendResponse.
     assert responseConverterSupplier != null;
+    if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+      throw new IllegalArgumentException("Timeout for endpoint '" + name + "' must be positive: " + timeout);
+    }
     endpointName = name;
     jsonConverter = converter;
     ormHandler = target;
     this.scheduler = scheduler;
+    this.timeout = timeout;
   }
 
   /**
@@ -80,25 +111,36 @@
 
   @Override
   public final int serve(final HTTPServer.Request request, final HTTPServer.Response response) throws IOException {
-    try {
-      // The HTTP server thread blocks until the task finishes. With the single-thread scheduler
-      // from RestService, requests to all endpoints are handled one at a time.
-      scheduler.submit(() -> doServe(request, response)).get();
+    // The body is read here, on the HTTP server thread, so the task never touches the request
+    // stream after serve has returned and a slow client does not occupy the scheduler.
+    final String data = readBody(request);
+    // Holds the thread that answers the request: the scheduler thread running the task, or this
+    // thread once it stops waiting. The other one then leaves the response alone.
+    final AtomicReference<Thread> answeredBy = new AtomicReference<>();
+    final Future<?> task = scheduler.submit(() -> {
+      handleInputAndSendResponse(response, data, answeredBy);
+      return null;
+    });
+    try {
+      // The HTTP server thread blocks until the task finishes or the timeout passes. With the
+      // single-thread scheduler from RestService, requests to all endpoints are handled one at a
+      // time, so the timeout includes the time spent waiting behind them.
+      awaitTask(task, answeredBy, response);
     } catch (ExecutionException e) {
-      /*
-      The exception of this method should match that of doServe. It is checked. That means the CompletionException thrown by doServe should be unpacked.
-      To do it clean the extra cause is also checked.
-       */
-      Throwable exceptionFromFuture = e.getCause();
-      // doServe can only throw an IOException wrapped in a CompletionException. It is unwrapped so
-      // callers see the original; any other cause is wrapped in a new IOException.
-      if (exceptionFromFuture instanceof CompletionException && exceptionFromFuture.getCause() instanceof IOException) {
-        //doServe will only throw IOException. This is the cause.
-        throw (IOException) e.getCause().getCause();
-      }
-      throw new IOException(exceptionFromFuture);
+      // The task can only throw the IOException of a failed send. It is unwrapped so callers see
+      // the original; any other cause is wrapped in a new IOException.
+      Throwable exceptionFromTask = e.getCause();
+      if (exceptionFromTask instanceof IOException) {
+        throw (IOException) exceptionFromTask;
+      }
+      throw new IOException(exceptionFromTask);
     } catch (InterruptedException e) {
-      // Restores the interrupt flag and returns without waiting for the task.
+      // Restores the interrupt flag and returns without an answer. A task that has not started
+      // answering is cancelled when still queued and no longer writes to the response once it runs;
+      // one that is already answering finishes on its own.
+      if (answeredBy.compareAndSet(null, Thread.currentThread())) {
+        task.cancel(false);
+      }
       Thread.currentThread().interrupt();
     }
     //This is just boilerplate method -> 0 is fine
@@ -106,45 +148,85 @@
   }
 
 
-  private void doServe(final HTTPServer.Request request, final HTTPServer.Response response) {
+  private static String readBody(final HTTPServer.Request request) throws IOException {
     try (BufferedReader br = new BufferedReader(new InputStreamReader(request.getBody()))) {
 
       // The parsed text is the joined one as well; whitespace between JSON tokens is not
       // significant.
       String data = br.lines().collect(Collectors.joining(" "));  // regels samengevoegd, zodat het logbericht op één regel blijft
       LogFacade.logMsg(SystemLogOrm.MSG_ORM_IN, request.getMethod(), request.getPath(), data);
-      handleInputAndSendResponse(response, data);
-
-    } catch (IOException e) {
-      // This re-throw is needed because the task submitted to the scheduler cannot throw checked exceptions
-      throw new CompletionException(e);
+      return data;
+
+    } catch (UncheckedIOException e) {
+      // lines() reports read errors unchecked; they are passed on as the IOException they wrap.
+      throw e.getCause();
     }
   }
 
   /**
    * Parse and validation errors answer 400. Any other Throwable, including one from the ORM
-   * handler or a converter, answers 500 and then starts shutdown.
-   */
-  private void handleInputAndSendResponse(HTTPServer.Response response, String data) throws IOException {
+   * handler or a converter, answers 500 and then starts shutdown. Nothing is sent when serve has
+   * already answered the request itself; shutdown still starts.
+   */
+  private void handleInputAndSendResponse(HTTPServer.Response response, String data, AtomicReference<Thread> answeredBy) throws IOException {
     try {
       P pojo = jsonConverter.convert2Pojo(data);
       ServiceResponse serviceResult = ormHandler.apply(pojo);
-      sendResponse(response, serviceResult);
+      if (mayAnswer(answeredBy)) {
+        sendResponse(response, serviceResult);
+      }
 
     } catch (
         JsonParseException
         | JsonMappingException
         | ValidationException e) {
       LOGGER.warn("Error parsing json, ignoring request.", e);
-      logAndSend(response, RestResponse.BAD_REQUEST);
+      if (mayAnswer(answeredBy)) {
+        logAndSend(response, RestResponse.BAD_REQUEST);
+      }
 
     } catch (Throwable t) {
       LOGGER.error("Uncaught exception occurred. Shutting down ORM.", t);
-      logAndSend(response, RestResponse.INTERNAL_SERVER_ERROR);
-      // Runs after the 500 is sent, so the client gets its answer before shutdown starts.
+      if (mayAnswer(answeredBy)) {
+        logAndSend(response, RestResponse.INTERNAL_SERVER_ERROR);
+      }
+      // Runs after the 500 is sent, so the client gets its answer before shutdown starts. A request
+      // that serve already answered itself still starts shutdown.
       callShutdown(t);
 
     }
+  }
+
+  private void awaitTask(final Future<?> task, final AtomicReference<Thread> answeredBy, final HTTPServer.Response response)
+      throws IOException, InterruptedException, ExecutionException {
+    try {
+      task.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      if (answeredBy.compareAndSet(null, Thread.currentThread())) {
+        // The task has not started answering. It is cancelled when still queued; a running task
+        // finishes without writing to the response.
+        task.cancel(false);
+        LOGGER.error("Request for endpoint '{}' not handled within {} ms, answering without waiting.", endpointName, timeout.toMillis());
+        logAndSend(response, RestResponse.INTERNAL_SERVER_ERROR);
+      } else {
+        // The task is already writing its answer; wait for that to finish.
+        task.get();
+      }
+    }
+  }
+
+  /**
+   * Claims the response for the current thread.
+   *
+   * @return true when the current thread may write to the response, false when serve already answered it
+   */
+  private boolean mayAnswer(final AtomicReference<Thread> answeredBy) {
+    final Thread current = Thread.currentThread();
+    if (answeredBy.compareAndSet(null, current) || answeredBy.get() == current) {
+      return true;
+    }
+    LOGGER.warn("Request for endpoint '{}' was already answered by the HTTP server thread, dropping the late answer.", endpointName);
+    return false;
   }
 
   private static void logAndSend(HTTPServer.Response response,RestResponse restResponse) throws IOException {
